The Flurry side of the analytics class spells out the same work in every log method. Each one fetches the base parameters itself and builds its own event name, screen names are put together separately for opening and for closing an event, and the parameters travel as raw maps. A slip in one spot would leave a timed screen event open or send an event without its base parameters, and the compiler would not object. Remove that repetition and make the parameters type-checked. Event names, parameters, timing behaviour and the public methods must stay exactly as they are.

Three public methods send Flurry events: logScreen, logClickAction and logMapInfoSingle. Each of them calls getBaseParams, glues a literal prefix to a name and hands both to FlurryAgent.logEvent. Nothing is wrong with what they send today. The weakness is that the rule "every Flurry event carries the base parameters" exists only as a habit repeated in each method, so a fourth kind of event could break it without anyone noticing.

The screen name is the most delicate repetition. logScreen opens the event as "Screen_" plus the name, and endLogScreen ends it with its own copy of the same concatenation. The comment in endLogScreen already warns that the names must match, but only two separate literals keep that true. If one changes, the timed event is ended under a name that was never opened, and it simply stays open. I want both methods to ask one small function for the name, so the match follows from the code.

The second awkward point is typing. getBaseParams is declared as returning a raw HashMap, although inside it the map is a HashMap of String to String, itself created from a raw constructor. logScreen and logMapInfoSingle then hold the result in raw local variables. Putting an Integer under "Value" would compile with at most an unchecked warning. Returning Map<String, String> lets the compiler reject that, and the callers of getBaseParams that I can affect are all inside this class, since the method is private.

For sending, I settle on a private logFlurryEvent that takes the event name and the parameters particular to that event. It starts from a fresh base map, copies the event's own entries in and calls FlurryAgent.logEvent. A shorter form without own parameters delegates to it with an empty map. logClickAction needs the short form and logMapInfoSingle needs the full one, so neither has to remember the base parameters any more.

I deliberately keep logScreen outside that helper. It uses the three-argument logEvent with isTimed, while clicks and map info use the two-argument call. I could route everything through the three-argument call and pass false for the untimed ones, which would give a single sender. That is probably equivalent inside the Flurry library, but the code here does not prove it, and a cleanup should not depend on the assumption. So logScreen still passes isTimed straight to the agent and only takes its name and typed parameters from the shared pieces.

The three prefixes become constants placed beside mapStatus. I also consider an enum of event kinds with its own log and end methods, but ending an event only makes sense for screens, and the click name has an extra underscore between its two parts. An enum would need exceptions for both, which is more machinery than three strings deserve. Plain constants keep the complete set of prefixes in one spot and leave the composition of a click name in the method that owns it.

Take logClickAction("MyTopic", "Like"), a call the topic item model really makes. Today it sends "Click_MyTopic_Like" with the map from getBaseParams. Afterwards CLICK_PREFIX, the action, the underscore and the event give the same "Click_MyTopic_Like", and merging an empty map into the base parameters leaves them as they are. The forwarding to FirebaseAnalyticsUtil still comes after the Flurry call with the same two arguments.

Now take logMapInfoSingle("MapStatus", "3") when the stored value differs. At present the method stores "3" in mapStatus, fetches the base map, puts "3" under "Value" and sends "MapInfo_MapStatus". With the helper, the comparison and the store are untouched, and the event goes out as "MapInfo_MapStatus" with the base entries plus "Value" set to "3". The condition that decides whether to send at all is not part of this work, so repeated values are treated as they are now.

One edge case deserves care here: a null value. The existing put on a HashMap accepts null, so the helper must not introduce an exception. Collections.singletonMap permits a null value, and HashMap.putAll copies it across, so that case still reaches Flurry in the same form. Key collisions also behave as before: copying the event's entries after the base ones means the event's entry wins, just as a later put does today.

The freshness of the base map still matters, because logFlurryEvent adds entries to it. getBaseParams therefore goes on building a new HashMap on each call, and its comment has to name the helper rather than logMapInfoSingle as the one that adds keys. The comment in endLogScreen changes too, since the matching name is now derived in one place. The explicit type arguments on the empty map keep the call compiling under older Java language levels, which an Android project may well still use.

Callers notice nothing. The base fragment opens screens with logScreen(screenName, true) and closes them with endLogScreen(screenName), and the web view fragment logs untimed screens with false; signatures and results for both remain the same. While logClickAction is being rewritten I bring it to the four-space indentation its neighbours use, which has no effect on behaviour.

A test, if the static agent can be intercepted, should pin the exact names and maps. For a screen called "Map", opening and ending must both use "Screen_Map", with isTimed passed through for true and false. A click must carry the base parameters and nothing more. A changed map-info value must carry the base parameters plus "Value", and a click sent right after it must not contain "Value", which proves that no map is shared between events.

@@ -18,7 +18,9 @@
 import com.fentedor.mapworld.core.util.ApplicationUtil;
 import com.fentedor.mapworld.core.util.DeviceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsUtil {
 
@@ -27,6 +29,14 @@
      * of the process.
      */
     private static HashMap<String, String> mapStatus = new HashMap<>();
+
+    /**
+     * Every Flurry event name starts with one of these prefixes, which tells the kinds of event
+     * apart.
+     */
+    private static final String SCREEN_PREFIX = "Screen_";
+    private static final String CLICK_PREFIX = "Click_";
+    private static final String MAP_INFO_PREFIX = "MapInfo_";
 
     public static void build(Context context) {
         String versionName = ApplicationUtil.getApplicationVersionName(context);
@@ -62,24 +72,22 @@
     public static void logScreen(String name, boolean isTimed) {
         // With isTimed set, Flurry keeps the event open until endLogScreen ends it under the same
         // "Screen_" name.
-        HashMap params = getBaseParams();
-        // log event for Page show
-        FlurryAgent.logEvent("Screen_" + name, params, isTimed);
+        FlurryAgent.logEvent(getScreenEventName(name), getBaseParams(), isTimed);
         FirebaseAnalyticsUtil.logScreen(name, isTimed);
     }
 
     public static void endLogScreen(String name) {
-        // The name must match the one given to logScreen, so that the same "Screen_" event is
-        // closed.
-        FlurryAgent.endTimedEvent("Screen_" + name);
+        // The name must match the one given to logScreen; getScreenEventName then yields the same
+        // event name for both.
+        FlurryAgent.endTimedEvent(getScreenEventName(name));
         FirebaseAnalyticsUtil.endLogScreen(name);
     }
 
 
-   public static void logClickAction(String actionName, String event){
-       FlurryAgent.logEvent("Click_" + actionName + "_" + event, getBaseParams());
-       FirebaseAnalyticsUtil.logClickAction(actionName, event);
-   }
+    public static void logClickAction(String actionName, String event) {
+        logFlurryEvent(CLICK_PREFIX + actionName + "_" + event);
+        FirebaseAnalyticsUtil.logClickAction(actionName, event);
+    }
 
 
     public static void logMapInfoSingle(String event, String value) {
@@ -91,19 +99,42 @@
 
         if (!source.equals(value)) {
             mapStatus.put(event, value);
-            HashMap params = getBaseParams();
-            params.put("Value", value);
-            FlurryAgent.logEvent("MapInfo_" + event, params);
+            logFlurryEvent(MAP_INFO_PREFIX + event, Collections.singletonMap("Value", value));
         }
     }
 
 
     /**
-     * A new map is built on each call, so callers such as logMapInfoSingle can add keys without
-     * affecting other events.
+     * Builds the Flurry name of a screen event. logScreen and endLogScreen both take it from here,
+     * because a timed event is only closed when it is ended under the name it was opened with.
      */
-    private static HashMap getBaseParams() {
-        HashMap<String, String> params = new HashMap();
+    private static String getScreenEventName(String name) {
+        return SCREEN_PREFIX + name;
+    }
+
+    /**
+     * Sends an untimed Flurry event that carries only the base parameters.
+     */
+    private static void logFlurryEvent(String eventName) {
+        logFlurryEvent(eventName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends an untimed Flurry event that carries the base parameters and the event's own ones. An
+     * own parameter replaces a base parameter with the same key.
+     */
+    private static void logFlurryEvent(String eventName, Map<String, String> eventParams) {
+        Map<String, String> params = getBaseParams();
+        params.putAll(eventParams);
+        FlurryAgent.logEvent(eventName, params);
+    }
+
+    /**
+     * A new map is built on each call, so logFlurryEvent can add keys without affecting other
+     * events.
+     */
+    private static Map<String, String> getBaseParams() {
+        Map<String, String> params = new HashMap<>();
         String deviceID = DeviceUtil.getDeviceID(GlobalUtil.getApplication());
         params.put("udid", deviceID);
         if (AccountMannager.isLogin()){
